Dialog fragments cannot do most of what ordinary fragments can do with their host activity. Info, warning and success messages, going back, pushing or replacing a screen, opening home or the basket, and opening web links all work only from a BaseFragment. A dialog that needs any of them has to repeat the host handling itself.

Offer these actions on dialog fragments under the same names. A dialog should close when it goes back, or when the host accepts its pushed or replacement screen, so it does not cover the result. If the host ignores the screen, the dialog should stay open. Behaviour for ordinary fragments must not change.

The helpers I am concerned with are extension functions whose receiver is BaseFragment. showWarningMessage, onBack, pushFragment, goBasket, goHome, replaceFragment and openWebWithHeader are all declared that way. A DialogFragment is not a BaseFragment, so a call such as pushFragment(screen) from a dialog does not resolve to any of them. The author of a dialog has to reach the host and repeat its rules by hand.

Those rules are not trivial. pushFragment knows four host types and silently drops the screen for any other BaseActivity. replaceFragment knows only three, because CreditCalcView is missing from its list. goBasket sets an extra on the Intent and finishes the host, while goHome does the same without the extra. Repeating such details in each dialog is how the copies drift apart, so I want them offered to dialogs from the same place.

The smallest approach would be to paste each body under a DialogFragment receiver. That is acceptable for the messages and the web links, where the body is a single call on appDialogDelegate. It is a poor choice for navigation, because the host type lists would then exist twice, and a new host activity could be added to one list and forgotten in the other.

I therefore move the navigation bodies into private functions that take the host as a parameter: pressBack, pushOnHost, replaceOnHost and openHome. The fragment version and the dialog version both call them from inside getBaseActivity. Being private, they add nothing to what other files can call, and the public fragment signatures stay exactly as they are.

I also consider widening the receiver to Fragment, so that one function serves both kinds. I reject it for two reasons. It would change the compiled signatures that existing callers use, and it would hide a real difference: a dialog sits in its own window above the activity, so a screen pushed underneath it stays covered until the dialog goes away.

That difference is the main design decision. For a dialog, pushing or replacing a screen is only useful if the dialog then closes. Leaving dismiss to each caller would make it easy to forget, so the dialog versions do it themselves. However, closing must depend on whether the host took the screen, otherwise the user would lose the dialog and get nothing in return.

For that reason pushOnHost and replaceOnHost return a Boolean. The listed host types pass the screen to their fragmentManagerDelegate and the function returns true, while the else branch returns false. The dialog calls dismiss only on true. The fragment versions ignore the result, so an unlisted host still drops the screen without an error, just as the present when statements do.

Take a dialog hosted by CreditCalcView. Today neither pushFragment nor replaceFragment can be called on it at all. With the new functions, pushFragment reaches the CreditCalcView branch, pushOnHost returns true and the dialog closes. replaceFragment on the same host reaches the else branch, replaceOnHost returns false, and the dialog stays open with no screen replaced. A BaseFragment on that host gets what it gets today: the push goes through and the replacement is ignored.

Going back needs a little care with order. The present onBack posts the back press to the main looper, so that it does not run inside the caller's call stack, and pressBack keeps that. The dialog version calls dismiss first and pressBack second. dismiss schedules the removal of the dialog on the main thread, so the posted back press runs after that removal. The press goes to the host's onBackPressedDispatcher, which means that it moves the host back instead of merely closing the dialog.

Opening home or the basket does not need an explicit dismiss. Both start HomeActivity and then finish the host, and the dialog is torn down together with the activity that owns it. openHome takes a nullable page: goBasket passes "basket", and the extra gets that value under the same key as now. goHome passes null, so the extra is not put on the Intent at all, which matches the present goHome. The order of startActivity followed by finish is kept.

The messages and the web links leave the dialog open. A message usually comments on what the user is doing in the dialog, so closing it would be wrong. For openWeb and openWebWithHeader I cannot tell from the call how the link is presented, so I add no closing there; a dialog that wants to disappear can call dismiss itself.

A detached dialog is a case to keep in mind. The comment at the top says that the DialogFragment lookups call requireActivity and throw when detached, while the BaseFragment lookups skip. The new dialog helpers go through the same lookup, so they throw as well. I leave that as it is, because softening it would alter every other dialog call that uses the lookup. Similarly, dismiss throws once the activity's state has been saved, and the transaction behind pushScreen probably does too.

Adding extensions on DialogFragment could collide with functions of the same name and parameters elsewhere in the package, and that still has to be checked with a build. A dialog class that already has a member with one of these names keeps using its member, because Kotlin prefers members over extensions. The comment at the top also needs a sentence on shared host code and on when a dialog closes, since that side effect is not obvious from the names.

A test should pin down the dialog behaviour per host. With a HomeActivity host, pushFragment should pass the screen on once and leave the dialog dismissed. With a BaseActivity of an unlisted type, the dialog should still be showing. onBack should dismiss the dialog and also deliver one back press to the host after the main looper has run. For openHome, the Intent from goBasket should carry "basket" and the one from goHome should carry no such extra, for both receivers.

@@ -3,9 +3,11 @@
  * work to it. Most helpers go through getBaseActivity, which runs its lambda only when the host is
  * a BaseActivity, so a call from a fragment hosted elsewhere does nothing. Loaders and messages go
  * to the host's appDialogDelegate. Navigation goes to the fragmentManagerDelegate of specific
- * activity types. Screen switches start HomeActivity and finish the host. The BaseFragment lookups
- * read the nullable activity and skip when detached, while the DialogFragment lookups and
- * BaseFragment.getCheckUserActivity call requireActivity and throw when detached.
+ * activity types. Screen switches start HomeActivity and finish the host. Fragments and dialog
+ * fragments share the private functions that navigate the host. A dialog also closes itself when it
+ * goes back or when the host takes its screen, because it would otherwise cover the result. The
+ * BaseFragment lookups read the nullable activity and skip when detached, while the DialogFragment
+ * lookups and BaseFragment.getCheckUserActivity call requireActivity and throw when detached.
  */
 package com.norvimex.joyda.base.presenter.screen.fragment
 
@@ -66,6 +68,15 @@
     }
 }
 
+fun DialogFragment.showInfoMessage(string: String) {
+    getBaseActivity {
+        it.appDialogDelegate.showInfoMessage(
+            R.drawable.ic_snackbar_info,
+            string
+        )
+    }
+}
+
 fun BaseFragment.showWarningMessage(string: String) {
     getBaseActivity {
         it.appDialogDelegate.showWarningMessage(
@@ -75,6 +86,15 @@
     }
 }
 
+fun DialogFragment.showWarningMessage(string: String) {
+    getBaseActivity {
+        it.appDialogDelegate.showWarningMessage(
+            R.drawable.ic_snackbar_warning,
+            string
+        )
+    }
+}
+
 fun BaseFragment.showSuccessMessage(string: String) {
     getBaseActivity {
         it.appDialogDelegate.showSuccessMessage(
@@ -84,13 +104,36 @@
     }
 }
 
+fun DialogFragment.showSuccessMessage(string: String) {
+    getBaseActivity {
+        it.appDialogDelegate.showSuccessMessage(
+            R.drawable.ic_snackbar_success,
+            string
+        )
+    }
+}
+
 fun BaseFragment.onBack() {
     getBaseActivity {
-        // Posting to the main looper defers the back press until the current main-thread message
-        // finishes, so it is not dispatched from inside the caller's own call stack.
-        Handler(Looper.getMainLooper()).post {
-            it.onBackPressedDispatcher.onBackPressed()
-        }
+        pressBack(it)
+    }
+}
+
+/**
+ * Closes the dialog and then takes the host itself one step back.
+ */
+fun DialogFragment.onBack() {
+    getBaseActivity {
+        dismiss()
+        pressBack(it)
+    }
+}
+
+private fun pressBack(host: BaseActivity) {
+    // Posting to the main looper defers the back press until the current main-thread message
+    // finishes, so it is not dispatched from inside the caller's own call stack.
+    Handler(Looper.getMainLooper()).post {
+        host.onBackPressedDispatcher.onBackPressed()
     }
 }
 
@@ -122,34 +165,67 @@
 
 fun BaseFragment.pushFragment(screen: BaseScreenListener) {
     getBaseActivity {
-        // Only the listed host types push the screen; any other BaseActivity host falls through
-        // the when and the screen is dropped without error.
-        when (it) {
-            is HomeActivity -> it.fragmentManagerDelegate.pushScreen(screen)
-            is CheckUserActivity -> it.fragmentManagerDelegate.pushScreen(screen)
-            is GuestActivity -> it.fragmentManagerDelegate.pushScreen(screen)
-            is CreditCalcView -> it.fragmentManagerDelegate.pushScreen(screen)
-        }
-    }
+        pushOnHost(it, screen)
+    }
+}
+
+/**
+ * Closes the dialog once the host has taken the screen; if the host drops it, the dialog stays.
+ */
+fun DialogFragment.pushFragment(screen: BaseScreenListener) {
+    getBaseActivity {
+        if (pushOnHost(it, screen)) {
+            dismiss()
+        }
+    }
+}
+
+private fun pushOnHost(host: BaseActivity, screen: BaseScreenListener): Boolean {
+    // Only the listed host types push the screen; for any other BaseActivity host the screen is
+    // dropped without error and the result is false.
+    when (host) {
+        is HomeActivity -> host.fragmentManagerDelegate.pushScreen(screen)
+        is CheckUserActivity -> host.fragmentManagerDelegate.pushScreen(screen)
+        is GuestActivity -> host.fragmentManagerDelegate.pushScreen(screen)
+        is CreditCalcView -> host.fragmentManagerDelegate.pushScreen(screen)
+        else -> return false
+    }
+    return true
 }
 
 fun BaseFragment.goBasket() {
     getBaseActivity {
-        val openPage = Intent(it, HomeActivity::class.java)
-        // Unlike goHome, this adds the sqbpush extra set to basket; the host is finished after the
-        // start, so it leaves the back stack.
-        openPage.putExtra("sqbpush", "basket")
-        it.startActivity(openPage)
-        it.finish()
+        openHome(it, "basket")
+    }
+}
+
+fun DialogFragment.goBasket() {
+    getBaseActivity {
+        openHome(it, "basket")
     }
 }
 
 fun BaseFragment.goHome() {
     getBaseActivity {
-        val openPage = Intent(it, HomeActivity::class.java)
-        it.startActivity(openPage)
-        it.finish()
-    }
+        openHome(it, null)
+    }
+}
+
+fun DialogFragment.goHome() {
+    getBaseActivity {
+        openHome(it, null)
+    }
+}
+
+private fun openHome(host: BaseActivity, page: String?) {
+    val openPage = Intent(host, HomeActivity::class.java)
+    // Without a page the extra is left out entirely. The host is finished after the start, so it
+    // leaves the back stack and takes any open dialog with it.
+    if (page != null) {
+        openPage.putExtra("sqbpush", page)
+    }
+    host.startActivity(openPage)
+    host.finish()
 }
 
 fun BaseFragment.removeFragmentCurrent() {
@@ -169,13 +245,31 @@
 
 fun BaseFragment.replaceFragment(screen: BaseScreenListener) {
     getBaseActivity {
-        // Only these three host types handle replacement; any other host ignores the call.
-        when (it) {
-            is HomeActivity -> it.fragmentManagerDelegate.replaceScreen(screen)
-            is CheckUserActivity -> it.fragmentManagerDelegate.replaceScreen(screen)
-            is GuestActivity -> it.fragmentManagerDelegate.replaceScreen(screen)
-        }
-    }
+        replaceOnHost(it, screen)
+    }
+}
+
+/**
+ * Closes the dialog once the host has replaced its screen; if the host ignores the call, the
+ * dialog stays.
+ */
+fun DialogFragment.replaceFragment(screen: BaseScreenListener) {
+    getBaseActivity {
+        if (replaceOnHost(it, screen)) {
+            dismiss()
+        }
+    }
+}
+
+private fun replaceOnHost(host: BaseActivity, screen: BaseScreenListener): Boolean {
+    // Only these three host types handle replacement; for any other host the result is false.
+    when (host) {
+        is HomeActivity -> host.fragmentManagerDelegate.replaceScreen(screen)
+        is CheckUserActivity -> host.fragmentManagerDelegate.replaceScreen(screen)
+        is GuestActivity -> host.fragmentManagerDelegate.replaceScreen(screen)
+        else -> return false
+    }
+    return true
 }
 
 fun BaseFragment.openWeb(link: String) {
@@ -184,7 +278,19 @@
     }
 }
 
+fun DialogFragment.openWeb(link: String) {
+    getBaseActivity {
+        it.appDialogDelegate.openWeb(link)
+    }
+}
+
 fun BaseFragment.openWebWithHeader(link: String, pref: PrefsUtil) {
+    getBaseActivity {
+        it.appDialogDelegate.openWebWithHeader(link, pref)
+    }
+}
+
+fun DialogFragment.openWebWithHeader(link: String, pref: PrefsUtil) {
     getBaseActivity {
         it.appDialogDelegate.openWebWithHeader(link, pref)
     }
